Several menu actions in the home screen send the user to something outside the app: the two options of the Facebook dialog, the Facebook image button, and the Quit option of the "no internet" prompt, which opens the wireless settings. None of these handles the case where no installed app can open the target, for example on a device without a browser or without a dedicated wireless settings page. The app then crashes straight from the home menu. These actions should fail gracefully: the menu stays open and the user gets a short message, or a reasonable alternative screen for the settings prompt.

Every one of these outside destinations is opened with a plain startActivity call on an implicit intent. For the Facebook dialog and the Facebook image it is an ACTION_VIEW intent with a web address. For the Quit option of the offline alert it is an intent for Settings.ACTION_WIRELESS_SETTINGS. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. The exception is unchecked and nothing catches it inside the onClick methods, so it escapes into the framework's click dispatch and the process dies.

The store related actions in the same file already show that the author knows about this exception. The rate row, the more-apps image and the rate image all catch ActivityNotFoundException around the market:// intent and fall back to the web store address. The Facebook links and the settings intent have no such protection at all, and a user with a restricted profile or a disabled browser loses the whole app just by tapping a menu entry. I keep the store rows as they are. They already have their own two-step fallback, and this fix is about the destinations that have no handling whatsoever.

For the three web links there is no sensible second target, because a web page needs something that can show it. So I wrap each startActivity in a try block, and on ActivityNotFoundException I show a toast saying no application was found to open the page. The toast uses the same form as the one in isPlayServicesAvailable: getApplicationContext() and Toast.LENGTH_LONG. Both Toast and ActivityNotFoundException are already imported, so no new imports are needed.

I considered one shared helper that starts an intent and toasts on failure. I decided against it because the settings case needs a real fallback rather than only a message, and the three link sites are short enough that an inline try reads the same way the store rows already do.

The settings prompt is different. Its whole purpose is to let the user turn on connectivity. If the wireless page is missing, which happens on some device types, the general settings screen is a useful second choice, reachable through Settings.ACTION_SETTINGS from the same class. Only when that also fails do I show a toast saying the settings could not be opened. The existing comment there still holds: the activity is not finished, so the menu is there afterwards in every outcome.

Nothing else changes. The Facebook dialog options still neither cancel the dialog nor touch clickEnabled, so after a failed open the dialog stays up and both options remain tappable, just as their comment says. The Facebook image still ignores clickEnabled and plays no sound. In the offline alert, clickEnabled was already set back to true when the alert was shown, so a failure leaves the menu usable without further work. The click sound still plays before the attempt, as it does today.

Two examples. First, a device with no browser where the user taps the Facebook image. Today the ACTION_VIEW intent for the page address has no resolver, startActivity throws, and the app closes. With the change, the exception is caught, the toast "No application found to open this page" appears, and the home screen stays where it was. Second, the user is offline, opens global scores and taps Quit on a device whose settings app has no wireless page. Today the alert is cancelled and then the app crashes. With the change, the general settings screen opens instead. If that is missing as well, the toast "Unable to open the settings of your device" appears over the still-running menu.

A test should start the activity in an environment where implicit intents do not resolve. Robolectric can probably be told to check for resolving activities. The test would then click the Facebook image and both Facebook dialog options, and assert that the activity is not finishing and that the latest toast carries the expected text. A separate case should drive the offline branch of showGlobalScores, tap the Quit option, and check both outcomes: the general settings intent is started when only the wireless page is missing, and the toast appears when neither resolves.

@@ -261,7 +261,17 @@
                     // The settings screen opens on top without finishing this activity, so the
                     // menu is still there afterwards.
                     Intent turnOn = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivity(turnOn);
+                    try {
+                        startActivity(turnOn);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no dedicated wireless page, so the general settings
+                        // screen is tried before giving up.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException e2) {
+                            Toast.makeText(getApplicationContext(), "Unable to open the settings of your device", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
             });
         }
@@ -561,7 +571,12 @@
                                 }
 
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplequizpage"));
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No app can show the page; keep the dialog and menu alive.
+                                    Toast.makeText(getApplicationContext(), "No application found to open this page", Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     });
@@ -578,7 +593,11 @@
                                 }
 
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/Example-Studio/000000000000000"));
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(getApplicationContext(), "No application found to open this page", Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     });
@@ -596,7 +615,12 @@
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Unlike the store buttons there is no second route to this page.
+                    Toast.makeText(getApplicationContext(), "No application found to open this page", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
